Number.capital only accepts numeric values. Amounts often reach scripts as text, such as a form field holding "1234.5", and passing that string fails instead of spelling the amount. Numeric strings should be accepted and spelled like the same number. A blank string should give an empty result, as null does.

Today `toString` checks only for null. It then passes the value straight to `DecimalFormat.format`. That method accepts only `Number` instances, so any `String` argument throws an `IllegalArgumentException`, even one that is clearly an amount. A script holding an amount as text must convert it itself first. The obvious conversion in a script is probably a double, which silently loses digits on long amounts. That weakens the one thing this function exists to do, which is spell an amount exactly.

I want to turn a `String` into a `BigDecimal` before formatting. `DecimalFormat` formats a `BigDecimal` at full precision, so "1234567890123456.78" keeps every digit up to the existing 16-digit integer limit. The rest of the pipeline then works unchanged: the "0.00" formatting, the leading minus becoming (负), and the block helpers. I prefer this to a numeric parse into double, which would bring back the precision loss. I also prefer it to accepting any `CharSequence` or calling `toString()` on arbitrary objects, because that would quietly accept values that are not meant as amounts.

For edge cases, I trim the text, and a blank string returns "" the same way null does, because an empty field is the usual form of "no amount". Text that is not a number, such as "abc", still ends in an `IllegalArgumentException`. I catch the `NumberFormatException` and rethrow with a message that names the offending text, and it stays the same exception family callers see today for non-numbers. Values of other types are untouched, and the comment about non-Number values needs rewording to say "any other value". Tests should pin a few cases. "1234.5" should equal the result for 1234.5. "-12" should give (负)壹拾贰元整. "  " should give "". "abc" should throw `IllegalArgumentException`.

Take "1234.5" as an example. Today it throws from `format`. With the change it becomes "1234.50" and spells 壹仟贰佰叁拾肆元伍角零分. "-12" also throws today. It will produce "-12.00" and then (负)壹拾贰元整.

@@ -7,6 +7,7 @@
  */
 package kd.isc.iscb.util.script.feature.tool.number;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.script.ScriptContext;
@@ -40,8 +41,21 @@
         if (v == null) {
             return "";
         }
-        // DecimalFormat rounds half-even by default, so 0.125 becomes 0.12. A value that is not a
-        // Number makes format throw IllegalArgumentException.
+        // A numeric string such as "1234.56" is read as a BigDecimal first, so amounts kept as text
+        // need no conversion by the script and keep all their digits. A blank string gives "".
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                v = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuilder("not a number: ").append(text).toString(), e);
+            }
+        }
+        // DecimalFormat rounds half-even by default, so 0.125 becomes 0.12. Any other value that is
+        // not a Number makes format throw IllegalArgumentException.
         DecimalFormat fm = new DecimalFormat("0.00");
         String ss = fm.format(v);
         String[] n;
